The fake incoming-call screen does not behave like a ringing phone. The ring sound plays through once and then goes quiet while the screen stays up. If nobody answers, the screen waits forever, even when an alarm raised it and the user is away. The sound is also only released when this screen is destroyed, so after accepting, the ring can keep playing briefly over the call screen.

The screen should ring continuously until the user accepts or declines. After a fixed time with no answer it should close on its own, like a missed call. Answering or declining should silence the ring immediately.

Today onCreate creates a MediaPlayer from R.raw.ring and calls start() once. Nothing sets it to loop, so the ring lasts only as long as the clip. After that the screen shows a blinking accept button in silence. There is also no time limit. The activity stays until someone taps one of the two buttons. AlarmBroadcastReceiver launches this screen as well as RequestCallActivity, so it can appear while nobody is watching, and it will still be there hours later.

The teardown has its own problem. Both buttons end in finish(), and the only release of the player is in onDestroy. On the accept path the code calls startActivity and then finish(). The system tears this activity down only after the next one is on its way, so the ring can overlap the start of the audio or video call screen for a moment. The comment above that finish() says onDestroy releases the player, and that is accurate. It is just later than the user expects, since the phone was already "picked up".

What I want is a proper ringing lifecycle. The sound loops for as long as the screen rings. A timeout bounds the ringing and closes the screen when it fires. Every way out of the ringing state silences the ring at that moment: accept, decline, timeout, or the activity being destroyed by other means. It makes sense to route all of these through one private helper, stopRinging. The helper cancels the pending timeout and releases the player, and it must be safe to call more than once.

For looping I call setLooping(true) on the player just before start(), inside the existing try. If MediaPlayer.create returns null, the setLooping call throws instead of start(). The catch prints the trace, mediaPlayer stays null, and the screen appears without sound, exactly as the comment above the try already promises. So nothing changes for that failure case except which call fails first.

For the timeout I use a Handler bound to the main looper, with a Runnable field that calls stopRinging() and then finish(). I considered a CountDownTimer or a delayed message on a view, such as ivAccept.postDelayed. The plain Handler is the simplest thing that can be cancelled reliably with removeCallbacks from stopRinging. It also does not depend on a view still being attached. I arm the timeout right after the try block, outside it, so that a screen that failed to get sound still closes on its own. The length goes into a constant, RING_TIMEOUT_MS, set to 30000L. Thirty seconds is close to how long a real phone rings before giving up, and it keeps the "missed" behaviour easy to adjust in one place.

stopRinging removes the callback first, then releases the player if it is non-null and sets the field back to null. Setting it to null matters. The timeout path calls stopRinging and then finish(), which later runs onDestroy. onDestroy calls stopRinging again, and without the null reset the player would be released twice. removeCallbacks on a Runnable that is no longer queued is harmless, so the second call is a no-op. The field comment on mediaPlayer currently says onDestroy checks for null before releasing. I rewrite it to say that stopRinging releases the player and nulls it.

On the accept path I call stopRinging() before startActivity, so the ring is already silent when the call screen opens. It also removes the pending timeout. Otherwise a tap at second 29 could still have the missed-call runnable fire between the tap and the teardown. That would call finish() a second time and, with the old ordering, also release the player. The decline listener grows from a single finish() into a block that calls stopRinging() and then finish(). onDestroy loses its inline null check and release and simply calls stopRinging() before super.onDestroy(). That covers the system destroying the activity without any button being pressed.

Some things deliberately stay as they are. The calltype lookup, the image_type branches and the blink animation keep their behaviour. The default "Audio" for calltype, with a capital letter, matches neither branch and leaves intent null when accepted. That is a separate issue and not part of the ringing lifecycle. I leave it alone, although stopping the ring first means it at least no longer keeps sounding in that case. I also do not pause the ring in onPause. This screen can be raised from an alarm while the display is off, and pausing on lifecycle changes could silence a call the user never saw. The timeout already keeps a backgrounded screen from ringing indefinitely.

Both callers build an Intent to this activity and start it, and nothing in that contract changes. The activity is still started the same way, shows the same views and opens the same call screens. The difference callers will notice is that the screen may now close itself after thirty seconds without opening any call screen. The file header comment claims the ring player is released in onDestroy so either button ends the sound, and that would no longer be accurate. I reword it to describe the loop, the timeout and the immediate stop. I also replace the comment at the accept path, which would otherwise still describe release as happening through onDestroy.

Take two examples. If the user leaves the screen untouched for forty seconds, today the clip plays once, then there is silence, and the screen is still showing at forty seconds. With the new lines the ring repeats until 30000 ms, then missedCallRunnable stops it and finishes the activity, and neither AudioCallActivity nor VideoCallActivity opens. If the user taps accept at five seconds with calltype "video", today VideoCallActivity starts while the ring keeps going until this activity's onDestroy. With the new lines the ring stops and the timeout is cancelled at the tap, then VideoCallActivity starts and this screen finishes. At thirty seconds nothing further happens.

A test, for example under Robolectric, should cover three things. First, after creating the activity and advancing the main looper by RING_TIMEOUT_MS the activity is finishing and no new activity was started. Second, advancing by slightly less leaves it showing. Third, clicking accept or decline before the limit finishes it at once, and a later advance past the limit starts nothing and does not fail on an already released player. It is also worth checking that onDestroy after the timeout has fired does not throw, which pins down that a second stopRinging call is harmless.

@@ -3,7 +3,9 @@
  * the caller name and number, a picture chosen by the stored image_type, and an accept icon chosen
  * by calltype. On creation it makes the accept button blink and starts the ring sound. Accepting
  * opens the audio or video call screen and closes this one, while declining only closes it. The
- * ring player is released in onDestroy, so leaving by either button ends the sound.
+ * ring sound loops until the call is accepted or declined; if neither happens within
+ * RING_TIMEOUT_MS the screen closes by itself, like a missed call. Every way out stops the sound
+ * at once instead of leaving it playing until onDestroy.
  */
 package com.garrorel.videocall.santa.message.you.fs.appdata.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,10 +34,23 @@
     ImageView ivDecline;
 
     /**
-     * Null until onCreate creates it, and it stays null if creation fails; onDestroy checks for
-     * that before releasing.
+     * How long the screen keeps ringing before it gives up and closes as an unanswered call.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Null until onCreate creates it, and it stays null if creation fails; stopRinging releases
+     * it and sets it back to null, so it is never released twice.
      */
     private MediaPlayer mediaPlayer = null;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Ends an unanswered call: the sound stops and the screen closes without opening a call.
+    private final Runnable missedCallRunnable = () -> {
+        stopRinging();
+        finish();
+    };
 
 
     @Override
@@ -68,13 +85,16 @@
         ivAccept.startAnimation(anim);
 
         // A failure to create or start the player is only logged, so the screen still appears,
-        // without sound.
+        // without sound. The player loops so the ring lasts as long as the screen rings.
         try {
             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ring);
+            mediaPlayer.setLooping(true);
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Armed even when there is no sound, so a silent screen still closes by itself.
+        ringTimeoutHandler.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
         // Read once and captured by the click listener below, so a later change to the stored
         // value does not affect this screen; RequestCallActivity writes "audio" or "video".
         String calltype = SecurePreferences.getPreference("calltype","Audio",this);
@@ -91,22 +111,36 @@
             }else if(calltype.equals("video")){
                 intent = new Intent(getApplicationContext(), VideoCallActivity.class);
             }
+            // Stop ringing before the call screen opens, so the ring does not carry over into it
+            // while this screen is torn down; finishing then takes it off the back stack.
+            stopRinging();
             startActivity(intent);
-            // Finishing takes the ringing screen off the back stack, and its onDestroy then
-            // releases the ring player.
             finish();
         });
 
-        ivDecline.setOnClickListener(v -> finish());
+        ivDecline.setOnClickListener(v -> {
+            stopRinging();
+            finish();
+        });
     }
 
 
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopRinging();
         super.onDestroy();
     }
 
+    /**
+     * Cancels the pending missed-call timeout and releases the ring player. Safe to call more
+     * than once: later calls find nothing queued and a null player.
+     */
+    private void stopRinging() {
+        ringTimeoutHandler.removeCallbacks(missedCallRunnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
